The list-based gradient colour stops break on theme data that is only slightly off. A gradient with a single colour item produces one stop, and the gradient shader rejects fewer than two colours. An offset list shorter than the colour list throws IndexOutOfBoundsException. Offsets that run backwards or fall outside 0..1 are passed on unchecked, so the resulting shading is undefined.

Building stops from an item list should always give something a linear gradient accepts. One colour should paint as a solid fill. Missing offsets should be spaced evenly. Out-of-range or backward offsets should be brought into order. Well-formed lists must give exactly the stops they give today.

The kind 23 instance is a plain holder. Field b is an int array of colours and c is a float array of offsets. The themed fill hands both straight to a LinearGradient. The list constructor copies the two lists entry by entry, using the colour list's size for both, and its comment only asks callers to keep the lengths equal. Nothing enforces that, and nothing checks what the values look like.

The gradient constructor itself is strict. It needs at least two colours, and the positions array must match the colours in length. Positions are meant to rise from 0 to 1, and anything else gives undefined shading. The theme side already guards against an empty colour list, because the fill only builds stops when there is at least one colour. It does nothing about exactly one colour.

So there are three failures in the present lines. First, one colour gives a one-element array, and the shader throws IllegalArgumentException while the fill is being set up. Second, an offsets list shorter than the colours makes offsets.get(i) run past its end. Third, offsets such as 0, 0.8, 0.5, or a stray 1.4 or -0.2, are copied through untouched.

I want the list constructor to normalise its output so that any non-empty colour list yields stops the shader accepts. A single colour becomes two stops of that colour at 0 and 1, which paints a solid fill. That is the only sensible reading of a one-item gradient, and it mirrors what the two-colour constructor already builds. When the offsets list is shorter than the colour list, I ignore it and spread the stops evenly at i / (size - 1). A partial list cannot say where the missing stops belong, and mixing given and invented offsets would be arbitrary. Each offset is then kept no smaller than the one before it and no larger than 1. Since the running minimum starts at 0, negative offsets come out as 0.

I could instead fix this in the fill, by checking the arrays before creating the shader. But this class is where stops are built, and the two fixed-colour constructors already produce valid stops by construction. The list constructor should meet the same standard, so every reader of b and c gets arrays it can trust. Throwing a clearer exception would not help either: the data comes from a theme, and a slightly off theme should still draw.

For the clamp, I write the lower bound as "if not (offset >= previous) use previous". That also catches NaN, which would otherwise slip through both Math.min and Math.max. The upper bound is a plain comparison with 1. Both small helpers sit with the other private static helpers at the end of the class.

Edge cases. An empty colour list still gives two empty arrays, exactly as now: the even-spacing test compares the offsets size against zero and is false, and the loop never runs. An offsets list longer than the colour list keeps using its first size entries, unchanged. A well-formed list with matching length and ascending offsets within 0..1 passes through the clamp untouched, so existing themes render identically. With one colour, any offset given for it is dropped, which is harmless for a solid fill. The two- and three-colour constructors already satisfy the rules and stay as they are.

Some worked examples. Colours [red] with offsets [0.3] currently give arrays {red} and {0.3}, which the shader rejects; after the fix they give {red, red} and {0, 1}. Three colours with offsets [0, 1] currently throw IndexOutOfBoundsException at index 2; after the fix the offsets are {0, 0.5, 1}. Three colours with offsets [0, 0.8, 0.5] now become {0, 0.8, 0.8}, so the last colour starts sharply at 0.8 rather than producing undefined shading. Offsets [-0.2, 0.5, 1.4] become {0, 0.5, 1}.

The class comment's description of kind 23 should also say that a non-empty list always yields at least two stops with ascending offsets in 0..1. The constructor comment should describe the new rules instead of the old requirement about equal lengths. The themed fill probably needs no change, since it only reads b and c.

A test should pin down these cases:
- a single colour gives two equal colours at 0 and 1;
- a short offsets list gives evenly spaced stops;
- descending and out-of-range offsets come out non-decreasing and within 0..1;
- a well-formed three-stop list is returned unchanged;
- an empty list still gives empty arrays.

@@ -47,7 +47,8 @@
  * <li>20: the padlock painter, F(...);</li>
  * <li>21: the centre dot of a rotating icon, draw(...);</li>
  * <li>22: the time font, drawTime(...);</li>
- * <li>23: gradient colour stops, b = int[] colours, c = float[] offsets.</li>
+ * <li>23: gradient colour stops, b = int[] colours, c = float[] offsets; a non-empty list always gives at
+ * least two stops with offsets ascending within 0..1.</li>
  * </ul>
  */
 public final class v_2 implements ItemListener, ComponentListener {
@@ -100,16 +101,29 @@
     }
 
     /**
-     * Colour stops from a gradient's item list; both lists must have the same length.
+     * Colour stops from a gradient's item list. A single colour becomes two stops of that colour,
+     * since a gradient needs at least two. When offsets is shorter than colors the stops are spread
+     * evenly, and every offset is kept within 0..1 and no smaller than the one before it.
      */
     public v_2(List<Integer> colors, List<Float> offsets) {
         this.a = 23;
         int size = colors.size();
+        if (size == 1) {
+            int color = colors.get(0);
+            this.b = new int[]{color, color};
+            this.c = new float[]{0f, 1f};
+            return;
+        }
+        boolean evenlySpaced = offsets.size() < size;
         int[] colorArray = new int[size];
         float[] offsetArray = new float[size];
+        float previous = 0f;
         for (int i = 0; i < size; i++) {
             colorArray[i] = colors.get(i);
-            offsetArray[i] = offsets.get(i);
+            float offset = evenlySpaced ? evenOffset(i, size) : offsets.get(i);
+            offset = clampOffset(offset, previous);
+            offsetArray[i] = offset;
+            previous = offset;
         }
         this.b = colorArray;
         this.c = offsetArray;
@@ -396,4 +410,17 @@
         }
         return width;
     }
+
+    // Offset of stop index out of count stops spread evenly from 0 to 1; count is at least two
+    private static float evenOffset(int index, int count) {
+        return index / (float) (count - 1);
+    }
+
+    // An offset no smaller than previous (which also replaces NaN) and no larger than 1
+    private static float clampOffset(float offset, float previous) {
+        if (!(offset >= previous)) {
+            return previous;
+        }
+        return offset > 1f ? 1f : offset;
+    }
 }
